Accounts can currently only be sorted by sortOrder and then by name, so a primary account with a higher sortOrder ends up behind secondary ones. Callers should be able to ask for primary accounts first. Sorting must stay as it is for callers who don't ask.

AccountComparator takes no parameters and never looks at whether an account is primary. Once the identity and null checks are done, a lower sortOrder sorts first, and ties fall back to the case-insensitive account name. A caller that wants primary accounts at the top of a list therefore has to sort again or partition the list itself, although each CallAccount already carries the answer in draveVelAccountSettings.isPrimary.

I make this a constructor option on the existing comparator, off by default. VoipAccountManager sorts with new CallAccount.AccountComparator() from Java, so the no-argument constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that call still compiles and keeps its order. Always putting primary accounts first would be simpler, but it would silently reorder the list that VoipAccountManager sorts. A second comparator class would have to repeat the null handling and the sortOrder and name rules.

Take a primary account with sortOrder 2 and a secondary one with sortOrder 1. Today comparing the primary with the secondary gives a positive result, so the primary comes second. With the option on, the same comparison gives -1 and the primary comes first; with the arguments swapped it gives 1. If both accounts are primary, with sortOrder 0 and 3, the new check decides nothing and sortOrder still puts the 0 first.

The primary check belongs after the null checks, so null entries keep sorting ahead of everything, including primary accounts, and both settings objects are safe to read. It has to come before the sortOrder comparison, because sortOrder would otherwise override it. A test should pin down the mixed pair in both argument orders, two primary accounts falling back to sortOrder, and the default comparator still putting the secondary account with sortOrder 1 first. The file header describes the ordering too, so it needs to mention the new choice.

@@ -1,7 +1,7 @@
 /*
  * Wraps an SDK account's settings, the app's SIP settings and a sort position, derives a call
  * identity from them, and gives primary accounts a numeric display label. The comparator orders
- * instances by sortOrder and then by account name.
+ * instances by sortOrder and then by account name, and can put primary accounts ahead of the rest.
  */
 package com.dravevel.dravevel.feature.voip.callmanager
 
@@ -33,11 +33,23 @@
                 accountSettings.username)) accountSettings.username else if (StringUtils.isNotBlank(
                 draveVelAccountSettings.extension)) draveVelAccountSettings.extension else null else null
 
-    class AccountComparator : Comparator<CallAccount> {
+    /**
+     * Orders accounts by sortOrder and then by account name. If primaryFirst is set, all primary
+     * accounts come before the others, and that order applies within each of the two groups. Null
+     * entries always come first.
+     */
+    class AccountComparator(private val primaryFirst: Boolean = false) : Comparator<CallAccount> {
         override fun compare(lhs: CallAccount?, rhs: CallAccount?): Int {
             if (lhs === rhs) return 0
             if (lhs == null) return -1
             if (rhs == null) return 1
+            if (primaryFirst) {
+                val lhsPrimary = lhs.draveVelAccountSettings.isPrimary
+                val rhsPrimary = rhs.draveVelAccountSettings.isPrimary
+                if (lhsPrimary != rhsPrimary) {
+                    return if (lhsPrimary) -1 else 1
+                }
+            }
             return run {
                 // A lower sortOrder sorts first. Ties fall back to case-insensitive account names,
                 // which must be non-null or the !! throws.
